While the user drags the seek bar during playback, position updates pull the thumb back and the time label keeps showing the playing position. The thumb should stay under the finger and the label should show the time being dragged to, so people can pick a spot reliably.

Today every onPosChange call writes the time label and then calls setProgress and setMax on the seek bar, with no regard for whether a finger is on the thumb. The seek listener leaves onProgressChanged and onStartTrackingTouch empty, so nothing records that a drag is under way. Playback carries on during the drag, and each update competes with the user for the same bar. The seek itself happens only on release and probably takes its target from the bar's progress, so an update that lands just before the finger lifts can spoil the seek as well as the picture.

Take a bar with a maximum of 600, playback at 30, and a thumb dragged to 300 and held there. The next update, onPosChange(31, 600), sets the progress back to 31 and labels it with the time for 31; releasing without moving again would then probably seek near 31. With a tracking flag, the drag to 300 writes the label for 300 out of 600, the update at 31 leaves label and bar alone, and the release still finds 300 on the bar.

I prefer a flag set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch to seeking continuously in onProgressChanged, which would send the player a seek for every small movement. The preview depends on the flag rather than on the fromUser argument, so progress set by onPosChange outside a drag does not write the label a second time. It uses the same text format as onPosChange, with seekBar.getMax() as the duration. A duration that changes in the middle of a drag reaches the bar only with the first update after release.

The outside listener must keep getting every update, because LiveEvaluationActivity registers one and has no interest in the drag. That call therefore stays outside the new condition. Its interface comment, which says the values match the time label, stops being true during a drag and needs new wording. A test should start tracking, deliver an update, and check that the bar and label hold while the outside listener still fires; after tracking stops, the next update should move both again.

@@ -261,21 +261,32 @@
     };
 
     /**
-     * Seeks only when the user lifts the thumb; progress changes while dragging are ignored.
+     * True while the user drags the seek bar; position updates then leave the bar and the time
+     * label alone.
+     */
+    private boolean isSeekBarTracking = false;
+
+    /**
+     * Seeks only when the user lifts the thumb; while dragging, the time label previews the
+     * position under the thumb.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            if (isSeekBarTracking && txtTime != null) {
+                String time = CommonMethod.convertToHHMMSS(i) + " / " + CommonMethod.convertToHHMMSS(seekBar.getMax());
+                txtTime.setText(time);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarTracking = false;
             if (player != null) {
                 PlayData data = player.getPlayData();
                 // No seek is made while currentState is 0 or before the player has play data.
@@ -396,17 +407,17 @@
     private boolean isPlay ;
 
     /**
-     * Each update rewrites the time label, moves the seek bar and resets its maximum to the
-     * duration, then passes both values to the outside listener.
+     * Unless the user is dragging the seek bar, each update rewrites the time label, moves the
+     * bar and resets its maximum to the duration. Both values always go to the outside listener.
      */
     private Player.OnPosChangeListener mOnPosChangeListener = new Player.OnPosChangeListener() {
         @Override
         public void onPosChange(int i, int i1) {
-            if (txtTime != null) {
+            if (txtTime != null && !isSeekBarTracking) {
                 String time = CommonMethod.convertToHHMMSS(i) + " / " + CommonMethod.convertToHHMMSS(i1);
                 txtTime.setText(time);
             }
-            if (seekBarProgress != null) {
+            if (seekBarProgress != null && !isSeekBarTracking) {
                 seekBarProgress.setProgress(i);
                 seekBarProgress.setMax(i1);
             }
@@ -489,7 +500,7 @@
     }
 
     /**
-     * Receives the same position and duration values shown in the time label.
+     * Receives the position and duration the player reports, also while the seek bar is dragged.
      */
     public interface OnPosChangeListener {
         void onPosChange(int pos, int duration);
